The sample list can only tell whether one sample is valid. Code that needs to know whether a whole window is usable, such as a filter input or a segment around a detected point, has to loop over the indices itself. It also has to repeat the rule that only the lower six state bits mean "invalid". Please let a sample list answer, for a given range of samples, whether all of them are valid and where the first invalid one is. Out-of-range requests should be rejected clearly. The validity rule should be stated once, in one place, for implementers and callers.

Today the only validity query is `isSampleValid`. It masks the state byte with the literal `0b0011_1111` and reports the sample as valid when the result is zero. The comment above that line explains that the top two bits may carry other information. That information is probably what other code reads when it tests the state against `~0x7f`, for example in the list utilities. So the meaning of the state bits lives as a bare literal inside a method body. The class documentation only says the state is stored "(valid/invalid) as byte", which tells an implementer nothing about which bits count.

The other gap is that validity can only be asked one index at a time. A turning-point calculation already checks `!sampleData.isSampleValid(offset)` for a single offset. Any code that wants to know whether a stretch of samples is clean, so it can decide between processing a window and treating it as lead-off, has to write the same loop. It then has to choose its own bounds handling. Because this interface already defines what a valid sample is, it is the natural home for the range version.

I want two default methods. `findFirstInvalidSample(sampleOffset, sampleCount)` returns the absolute index of the first invalid sample in the range, or -1 if every sample there is valid. `areSamplesValid(sampleOffset, sampleCount)` is the boolean convenience built on top of it. Returning the index instead of only a boolean matters: a caller that finds a bad sample usually wants to skip past it, and a boolean would force a second scan. The loop calls `isSampleValid` and does not mask the state directly, so an implementation that overrides the single-sample rule is respected automatically.

For the bounds I follow the offset-plus-count convention that `get( sampleOffset, sampleCount )` already uses. A negative offset or count, or a range reaching past `getSampleCount()`, throws an `IndexOutOfBoundsException` whose message names the range and the sample count. I write the check as `sampleOffset > getSampleCount() - sampleCount`, not `sampleOffset + sampleCount > getSampleCount()`. Once both values are known to be non-negative the subtraction cannot overflow, while the sum could wrap for huge arguments. After the check passes, `sampleOffset + sampleCount` is at most the sample count, so the loop bound is safe as well. An empty range at any offset up to and including the sample count is allowed. It yields -1, so `areSamplesValid` answers true, which matches "all samples in the range are valid" read literally.

To give the rule one home, I introduce a public interface constant `STATE_VALIDITY_MASK` with the value `0b0011_1111` and have `isSampleValid` use it. I type the constant as `byte`, matching the state type. The `&` promotes both operands to int exactly as before, so a state of `(byte) 0x80` still gives zero and counts as valid, and a state of `0x01` still counts as invalid. Nothing about the current single-sample answer changes. I also extend the class documentation to say which bits decide validity and that the upper two bits may carry other information, so implementers learn it where they first look.

As an example, take a list whose states are 0, 0x40, 0x01, 0. Asking `findFirstInvalidSample(0, 4)` skips index 1, because 0x40 masked with 0x3f is zero, and returns 2. `areSamplesValid(0, 4)` is therefore false. For the range (0, 2) the result is -1 and `areSamplesValid` is true. For the range (3, 1) the result is -1. A request for (3, 2) throws, because 3 is greater than 4 - 2. Today each of these answers requires a hand-written loop at the call site.

No existing caller is affected. `isSampleValid` keeps its signature and result, and the new methods are defaults, so `SampleListView`, the ring buffer, the mutable array and other implementations compile unchanged. The new constant adds a field to the interface. That could only clash if an implementing class inherited a field with the same name from another supertype, which is unlikely for this name.

Tests should cover a fully valid range returning -1 and true, and a range whose only non-zero states use the upper two bits, which must still be valid. They should check that the returned index is absolute, not relative to the offset, when the offset is non-zero. Empty ranges at offset zero and at the sample count should pass. A negative offset, a negative count and a range one past the end should each throw `IndexOutOfBoundsException`.

@@ -14,9 +14,21 @@
  * integer, the according state (valid/invalid) as byte. Derived classes must ensure that both values are valid for one
  * position and are stored in the same order as they were given.
  * </p>
+ * <p>
+ * A sample is valid if none of the bits of {@link #STATE_VALIDITY_MASK} is set in its state. The upper two bits of
+ * the state byte may carry additional information and do not affect validity.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public interface ISampleList {
+
+  /**
+   * <p>
+   * Bit mask of the state bits that decide whether a sample is valid. A sample is valid if and only if none of these
+   * bits is set in its state.
+   * </p>
+   */
+  byte STATE_VALIDITY_MASK = 0b0011_1111;
 
   /**
    * <p>
@@ -53,7 +65,40 @@
   default boolean isSampleValid( @Nonnegative int sampleIdx ) {
     // Only the lower six bits decide validity, so the top two bits of the state byte may carry
     // other information without making a sample invalid.
-    return (getState( sampleIdx ) & 0b0011_1111) == 0;
+    return (getState( sampleIdx ) & STATE_VALIDITY_MASK) == 0;
+  }
+
+  /**
+   * Tests whether all samples of a range are valid.
+   *
+   * @param sampleOffset Index of the first sample to test.
+   * @param sampleCount Number of samples to test.
+   * @return True if and only if every sample in the range is valid. An empty range is valid.
+   * @throws IndexOutOfBoundsException If the range does not lie within this list.
+   */
+  default boolean areSamplesValid( @Nonnegative int sampleOffset, @Nonnegative int sampleCount ) {
+    return findFirstInvalidSample( sampleOffset, sampleCount ) < 0;
+  }
+
+  /**
+   * Finds the first invalid sample of a range.
+   *
+   * @param sampleOffset Index of the first sample to test.
+   * @param sampleCount Number of samples to test.
+   * @return The index of the first invalid sample in the range, or -1 if all samples in the range are valid.
+   * @throws IndexOutOfBoundsException If the range does not lie within this list.
+   */
+  default int findFirstInvalidSample( @Nonnegative int sampleOffset, @Nonnegative int sampleCount ) {
+    if( sampleOffset < 0 || sampleCount < 0 || sampleOffset > getSampleCount() - sampleCount ) {
+      throw new IndexOutOfBoundsException( "Range [" + sampleOffset + ", " + sampleOffset + " + " + sampleCount
+          + ") out of bounds for sample count " + getSampleCount() );
+    }
+    for( int idx = sampleOffset; idx < sampleOffset + sampleCount; ++idx ) {
+      if( !isSampleValid( idx ) ) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   /**
